The search filter in the training session list is harder to read than its job warrants. The incoming query is overwritten with its upper-cased form partway through, the outcome is recorded separately in two branches, and the rule for what counts as a match sits inline in the scanning loop. The filter class is also created through a needlessly qualified name. Please tidy this so that the query, the match rule and the outcome are each stated once and plainly. Search results, their order and the empty-query behaviour must stay exactly as they are.

The filter does a simple thing: given a query, it keeps the sessions whose thematic area text or member name contains it, ignoring case, and given no query it hands back the full list. The present `performFiltering` obscures that. `constraint` starts as whatever the search passes in and is then reassigned to an upper-cased string, so the same name means two different things depending on the line. Its declared type stays `CharSequence` even once it always holds a `String`.

The second awkward point is how the outcome is recorded. Both branches set `results.count` and `results.values`, once from `filters` and once from `allTrainingSessions`, although the only real difference is which list was chosen. Anyone altering what the filter returns has to keep the two pairs in step. I want the branch to decide the list and nothing else, so `matches` starts out as `allTrainingSessions`, is replaced by a fresh list when there is a query, and is written into `results` once at the end.

The third is the match condition. It repeats the same upper-case-and-contains chain for two getters, underneath a four-line comment, in the middle of the loop. I move the rule into `matchesQuery`, with the comment beside it, and the repeated text test into `containsQuery`. The loop then says only that matching sessions are collected. The parameter is called `upperCaseQuery` because `containsQuery` upper-cases only the session text and relies on the query already being converted; naming that expectation is better than converting the query again for every session.

In `getFilter`, `new TrainingSessionAdapter.CustomFilter()` becomes `new CustomFilter()`. The qualifier adds nothing inside the adapter, and the object created is the same. The lazy creation around it stays, since one filter instance is meant to serve every later search.

The obvious companion step would be to turn the counted loop into a for-each, and I deliberately leave it alone. The scan runs off the main thread, and the full list is probably the very object the caller supplied. An iterator over an ordinary `ArrayList` can throw if that list changes during the scan, while the indexed form does not make that check. Whether any caller really changes the list at such a moment would have to be checked, and a readability change should not depend on the answer. I also avoid streams and lambdas, because the language level and minimum Android version would need confirming first.

Take the query "soil" and a session whose thematic area is "Soil Health". Today `constraint` becomes "SOIL", the area becomes "SOIL HEALTH", and the session goes into `filters`. With the new lines `query` is "SOIL", `matchesQuery` makes the same comparison, and the session goes into `matches`. With an empty query over three sessions, the present else branch sets the count to 3 and the values to `allTrainingSessions` itself; the new code skips the block and records the same count and the same list object, not a copy.

Evaluation order matters as well. The thematic area is tested first, and the member name is read only if that test fails. `matchesQuery` keeps this by joining the two `containsQuery` calls with `||`. A session with a matching area and a null member name is therefore still accepted, and a null that is actually reached still fails as before. I do not add null handling, because that would change behaviour under the cover of a tidy-up.

`TrainingListActivity` searches through `adapter.getFilter().filter(query)`, and that call needs no change, as the new methods are private to the filter. A test should pin down a match on area alone, a match on member name alone, mixed-case input, a query with no match giving a count of 0, and null and empty queries returning the full list instance. It should also check that matches keep their original order and that `getFilter` returns the same object twice.

@@ -121,7 +121,7 @@
     public Filter getFilter() {
         // Built on the first request and reused for every later search.
         if (filter == null) {
-            filter = new TrainingSessionAdapter.CustomFilter();
+            filter = new CustomFilter();
         }
         return filter;
     }
@@ -131,26 +131,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty query restores the full set by returning allTrainingSessions itself.
+            List<TrainingSession> matches = allTrainingSessions;
             if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
-                List<TrainingSession> filters = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
+                matches = new ArrayList<>();
                 for (int i = 0; i < allTrainingSessions.size(); i++) {
                     TrainingSession trainingSession = allTrainingSessions.get(i);
-                    // Matching is a case-insensitive substring search: "soil" becomes "SOIL" and
-                    // keeps a session whose thematic area is "Soil Health". The member name
-                    // searched here is not among the fields onBindViewHolder shows, so a row can
-                    // match on text the user cannot see. Both values must be non-null.
-                    if (trainingSession.getThematic_area_text().toUpperCase().contains(constraint)
-                    || trainingSession.getMemberName().toUpperCase().contains(constraint)) {
-                        filters.add(trainingSession);
+                    if (matchesQuery(trainingSession, query)) {
+                        matches.add(trainingSession);
                     }
                 }
-                results.count = filters.size();
-                results.values = filters;
-            } else {
-                results.count = allTrainingSessions.size();
-                results.values = allTrainingSessions;
             }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
         @Override
@@ -160,6 +153,19 @@
             trainingSessionList = (List<TrainingSession>) results.values;
             notifyDataSetChanged();
         }
+
+        // Matching is a case-insensitive substring search: "soil" becomes "SOIL" and keeps a
+        // session whose thematic area is "Soil Health". The member name searched here is not
+        // among the fields onBindViewHolder shows, so a row can match on text the user cannot
+        // see. Both values must be non-null.
+        private boolean matchesQuery(TrainingSession trainingSession, String upperCaseQuery) {
+            return containsQuery(trainingSession.getThematic_area_text(), upperCaseQuery)
+                    || containsQuery(trainingSession.getMemberName(), upperCaseQuery);
+        }
+
+        private boolean containsQuery(String text, String upperCaseQuery) {
+            return text.toUpperCase().contains(upperCaseQuery);
+        }
     }
 
     public interface ClickListener {
